The "now onwards" timing list goes stale. It is filtered once, when the data loads or a radio button is tapped. After that, departures that have already left stay on screen until the user taps again or leaves the screen. Every refresh also builds a fresh adapter, which throws away the scroll position.

The filter itself is loose. A time that fails to parse is judged by the previous entry's time. Leftover seconds decide whether a train due this very minute is kept.

Wanted: while the screen is showing, the "now onwards" list drops departed trains by itself each minute without jumping the user's scroll. The filter should judge each entry by its own time, to the minute.

Today `refreshTimings` is the only place the list is rebuilt. It runs once from `onPostExecute` after the background load and again whenever either radio button is clicked. Each call clears `upcomingTimings`, refills it from `timings` or from `filterUpcomingTimings`, and then creates a new `AdapterTiming`, a new `LinearLayoutManager` and a new item animator. All of these are set on the recycler view. Nothing runs the filter as time passes, so "now onwards" is a snapshot taken at the last tap.

For a timetable screen that a user keeps open on the platform, that is the wrong behaviour. Suppose the list is filtered at 14:05 and starts at "02:30 PM". At 14:31 it still starts at "02:30 PM", and the user has to tap the already-selected radio button to get a correct list.

The filter has two smaller faults. `timingTime` is one `Date` that lives across the loop, and only its hours and minutes are overwritten. When `dateFormat.parse` throws, the exception is printed and the entry is still compared, using whatever hour and minute the previous entry left behind. For example, take the entries "02:30 PM", then a malformed string, then "01:50 PM", with the time at 14:05. The malformed entry is kept, because it inherits 14:30. Also, `timingTime` is created just after `currentTime` and keeps its own seconds and milliseconds. So for an entry whose minute equals the current minute, the result depends on those leftover milliseconds. At 14:05:30 a "02:05 PM" train becomes 14:05:30 at the same millisecond or a little later, and is kept whenever it is later, even though it is due now or gone. The setters used, `setHours` and `setMinutes`, are the deprecated `Date` ones as well.

For the filter, I rewrite the loop around `Calendar`. Each entry is parsed exactly once, where today it is parsed twice. On a `ParseException` the stack trace is still printed, as now, and then the loop continues, so a bad entry is left out of "now onwards" instead of borrowing a neighbour's time. It still appears under "All", because that path copies `timings` unfiltered. The comparison time starts from the same instant as `now`. It then takes the parsed `HOUR_OF_DAY` and `MINUTE`, with seconds and milliseconds set to zero. "12:15 AM" still maps to 00:15 today and is still dropped. I keep that behaviour and the comment describing it. Treating late-night entries as tomorrow would need an assumption about the order of `getMetroTiming`'s result that I have not checked, and it is a separate question. With the new lines at 14:05:30, "02:30 PM" becomes 14:30:00 and is kept, "01:50 PM" is dropped, and "02:05 PM" becomes 14:05:00, which is not after now, so it is dropped every time. A comparison made exactly at 14:05:00.000 also drops it, because `before` is strict.

For the periodic update, I use a `Handler` on the main looper and a `Runnable` that reschedules itself. The code already does its UI work on the main thread via `onPostExecute`. A handler keeps the refresh there without a second background task, and it can be cancelled cleanly. The delay aims at the next whole minute: one minute minus the current millisecond count modulo a minute. The timetable has minute resolution, so a train due at 14:30 disappears right when 14:30:00 passes rather than up to a minute later. The tick only calls `refreshTimings` when `timings` has been loaded and `nowOnwardsRadio` is checked. Under "All" nothing changes with the clock, so the tick just reschedules itself.

I tie the tick to the lifecycle. `onResume` starts it, and `onPause` removes the callback. The fragment lives inside a tab pager, so it may be paused and resumed while the same `timings` stay loaded. On resume I refresh once straight away when `timings` is present, because any amount of time may have passed while the screen was hidden. Before the first load, `timings` is null and the resume refresh is skipped. `onPostExecute` then shows the list as it does now.

Refreshing every minute by building a new adapter would reset the user's scroll position each time. So `refreshTimings` now creates the adapter and layout manager only when the recycler view does not already hold this fragment's adapter. That happens on the first load, and also after the view is inflated again for the same fragment instance, when `adapter` is set but belongs to the old view. Otherwise it calls `notifyDataSetChanged` on the existing adapter. This works because the adapter keeps a reference to `upcomingTimings` itself: the field's comment says so, and `refreshTimings` clears and refills that same instance. `notifyDataSetChanged` is a member of `RecyclerView.Adapter`, and `AdapterTiming` must extend it because it is passed to `setAdapter`.

Keeping the scroll position is right for the minute tick. It is less right when the user switches between "All" and "now onwards", because the old index would then point into a different list. So both radio listeners now go through a small helper. It calls `refreshTimings` and then scrolls to position 0, but only when an adapter exists, so a tap before the data arrives does not ask a recycler view without a layout manager to scroll. Switching modes therefore still shows the list from its start, as the adapter recreation does today.

A radio tap before the background task finishes currently reaches `timings.size()` or `addAll(timings)` with `timings` null. The new tick and resume paths make `refreshTimings` reachable in more situations, so it now returns early while `timings` is null. That one check covers the listeners, the tick and `onResume` together. The task's own `onPostExecute` call always sees `timings` assigned.

Other code needs updating to match. The class header says `refreshTimings` "sets a new adapter on the list view", the javadoc on `refreshTimings` says a new adapter is set on every call, and the javadoc on `filterUpcomingTimings` describes the borrowed-time behaviour. All three become false and get rewritten. The `onPostExecute` comment still holds. The list is first shown there, and the tick takes over afterwards. I add imports for `Handler`, `Looper` and `Calendar`. `Date` stays imported, since the parser still returns one.

For callers, nothing changes in construction: the pager creates the fragment with its no-argument constructor as before, and no public or package names are renamed. `refreshTimings` and `filterUpcomingTimings` keep their signatures, and `filterUpcomingTimings` still returns the shared `upcomingTimings`.

A test should check the filter against a fixed clock. At 14:05:30, "02:30 PM" is kept, and "01:50 PM", "02:05 PM" and "12:15 AM" are dropped. A malformed entry placed between kept entries must be absent from "now onwards" and present under "All". A second check should move the clock past a departure with "now onwards" selected and confirm that the entry leaves the list on the next tick with the same adapter instance still attached. The same check should confirm that no tick runs after `onPause`.

@@ -3,14 +3,17 @@
  * the source and destination stations named in the intent extras and then starts a background
  * task. That task loads the route duration and the timing list, and when it finishes on the main
  * thread it calls refreshTimings. refreshTimings, also run by both radio buttons, fills the shared
- * upcomingTimings list with either every timing or only those later than now, then sets a new
- * adapter on the list view.
+ * upcomingTimings list with either every timing or only those later than now, then shows it on the
+ * list view. While the fragment is resumed, the "now onwards" list is filtered again at the start
+ * of every minute, so departures that have left drop off without the user doing anything.
  */
 package com.normeria.view.fragement;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -56,6 +60,24 @@
     ArrayList<BeanTiming> upcomingTimings = new ArrayList<>();
     RadioButton allRadio,nowOnwardsRadio;
     boolean sameLine = false;
+
+    private static final long ONE_MINUTE_MS = 60 * 1000L;
+    /**
+     * Runs minuteTick on the main thread; callbacks are posted in onResume and removed in onPause.
+     */
+    private final Handler minuteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Filters the "now onwards" list again once the clock reaches a new minute, then waits for
+     * the next one. Under "All" nothing depends on the time, so it only reschedules itself.
+     */
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            if (timings != null && nowOnwardsRadio != null && nowOnwardsRadio.isChecked())
+                refreshTimings();
+            scheduleNextMinuteTick();
+        }
+    };
     /**
      * Must run first in onCreateView, because the database helpers and radio buttons it sets are
      * used right after. getStringExtra gives null for a name the intent lacks.
@@ -71,47 +93,79 @@
         nowOnwardsRadio = view.findViewById(R.id.rbNowOnwards);
     }
     /**
-     * Keeps each timing whose start time is later than the current time of day. timingTime keeps
-     * today's date and only takes the parsed hour and minute, so a string that fails to parse is
-     * compared using the previous entry's time.
+     * Keeps each timing whose start time is later than the current time. Each entry is compared
+     * as today's date at its own parsed hour and minute, with seconds cleared, so a train due in
+     * the current minute counts as gone. A string that fails to parse is left out.
      */
     ArrayList<BeanTiming> filterUpcomingTimings(){
         upcomingTimings.clear();
         // "hh" with "aa" parses 12-hour clock strings with English markers, as TblTiming writes
         // them, so "12:15 AM" becomes hour 0.
         DateFormat dateFormat = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-        Date currentTime = new Date();
-        Date timingTime = new Date();
+        Calendar now = Calendar.getInstance();
+        Calendar parsed = Calendar.getInstance();
+        Calendar timingTime = Calendar.getInstance();
         for (int i=0;i<timings.size();i++){
+            Date parsedTime;
             try {
-                timingTime.setMinutes(dateFormat.parse(timings.get(i).getFromTime()).getMinutes());
-                timingTime.setHours(dateFormat.parse(timings.get(i).getFromTime()).getHours());
+                parsedTime = dateFormat.parse(timings.get(i).getFromTime());
             } catch (ParseException e) {
                 e.printStackTrace();
+                continue;
             }
-           // For example, at 14:05 a "02:30 PM" entry (14:30 today) is kept and "01:50 PM" is
-           // dropped. "12:15 AM" becomes 00:15 today, so it is dropped too.
-           if(currentTime.before(timingTime))
+            parsed.setTime(parsedTime);
+            timingTime.setTimeInMillis(now.getTimeInMillis());
+            timingTime.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            timingTime.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+            timingTime.set(Calendar.SECOND, 0);
+            timingTime.set(Calendar.MILLISECOND, 0);
+           // For example, at 14:05:30 a "02:30 PM" entry (14:30 today) is kept, while "01:50 PM"
+           // and "02:05 PM" are dropped. "12:15 AM" becomes 00:15 today, so it is dropped too.
+           if(now.before(timingTime))
                upcomingTimings.add(timings.get(i));
         }
         return upcomingTimings;
     }
     /**
-     * Needs timings to have been loaded by the background task. A new adapter and layout manager
-     * are set on every call instead of updating the old adapter.
+     * Does nothing until timings has been loaded by the background task. The adapter and layout
+     * manager are set only when the list view does not hold this fragment's adapter yet; later
+     * calls refill upcomingTimings and let the same adapter redraw, keeping the scroll position.
      */
     void refreshTimings(){
+        if (timings == null)
+            return;
         upcomingTimings.clear();
         if (allRadio.isChecked())
             upcomingTimings.addAll(timings);
         else
             // fills upcomingTimings itself
             filterUpcomingTimings();
-        adapter = new AdapterTiming(upcomingTimings,getActivity());
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-        timingRecyclerView.setLayoutManager(mLayoutManager);
-        timingRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        timingRecyclerView.setAdapter(adapter);
+        if (adapter == null || timingRecyclerView.getAdapter() != adapter) {
+            adapter = new AdapterTiming(upcomingTimings,getActivity());
+            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+            timingRecyclerView.setLayoutManager(mLayoutManager);
+            timingRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            timingRecyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Used by the radio buttons: switching between "All" and "now onwards" shows the new list
+     * from its first departure instead of the old scroll position.
+     */
+    private void showFilterFromTop(){
+        refreshTimings();
+        if (adapter != null)
+            timingRecyclerView.scrollToPosition(0);
+    }
+    /**
+     * Posts minuteTick for the start of the next whole minute, replacing any tick still waiting.
+     */
+    private void scheduleNextMinuteTick(){
+        minuteHandler.removeCallbacks(minuteTick);
+        long delay = ONE_MINUTE_MS - (System.currentTimeMillis() % ONE_MINUTE_MS);
+        minuteHandler.postDelayed(minuteTick, delay);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,16 +185,31 @@
         allRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                refreshTimings();
+                showFilterFromTop();
             }
         });
         nowOnwardsRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                refreshTimings();
+                showFilterFromTop();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time may have passed while the screen was away, so bring a loaded list up to date first.
+        if (timings != null)
+            refreshTimings();
+        scheduleNextMinuteTick();
+    }
+
+    @Override
+    public void onPause() {
+        minuteHandler.removeCallbacks(minuteTick);
+        super.onPause();
     }
 
     private class AsyncTaskRunner extends AsyncTask<Void, Void, Void> {
@@ -164,8 +233,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // This runs on the main thread once timings is loaded, so the list is first shown
-            // here. A screen that went away meanwhile (the device turned) took its dialog with its
-            // window, and its new fragment loads again.
+            // here; from then on minuteTick keeps "now onwards" current. A screen that went away
+            // meanwhile (the device turned) took its dialog with its window, and its new fragment
+            // loads again.
             if (getActivity() == null)
                 return;
             refreshTimings();
